Ordered lists can only be lettered today. "kol" is the one list tag whose items carry a count, and it always writes that count as a letter, which also runs out after 26 items. Texts that need numbered steps, or clauses marked i, ii, iii beneath lettered ones, cannot be written with the custom tags.

Please support two more list tags: "knl" for items marked 1, 2, 3 and "krl" for items marked with lower-case Roman numerals. They should nest, indent and use the configured prefix as "kol" does. "kul" and "kol" lists must look exactly as they do now.

The handler knows two list tags. The condition in handleTag compares the tag with "kul" and "kol", and only those two are pushed onto listTags. When an item closes, the innermost entry of listTags decides what happens, and the only branch that writes a count is the one for "kol". That branch increments itemIndex and passes it through toLetter, so a letter is the only marker an ordered item can have.

The need is therefore for other ways to write the same count. The counting itself already does what numbered and Roman lists want: itemIndex is incremented before the prefix is built, so the first item gets 1, and the comment in the opening branch says that each new list numbers from the start while the enclosing list's count is kept. What is missing is that the tag is recognised as a list and that the marker depends on which list it is.

Unrecognised list tags fail in an unhelpful way. Take a "kol" with one closed item, followed by a nested "knl" with one item. At present "knl" is not pushed, so its item is treated as the next item of the "kol" and gets the marker "b. " with the outer margin of 15 px. With the new condition "knl" goes onto listTags, the count starts afresh, and the item gets "1. " at depth 2, where listTags.size * 15 gives 30 px. A "knl" that is not inside another list is worse off today: listTags stays empty, and listTags[listTags.size - 1] then asks for index -1, which throws.

I considered letting "kol" choose its marker by depth, for example letters outside and Roman numerals inside. That needs no new tag, but it would silently alter every nested lettered list that exists. A constructor option has a different weakness: it would apply to the whole text, so one text could not mix lettered clauses with Roman sub-clauses. An attribute on "kol" would be the nicest markup, but handleTag receives only the opening flag, the tag name, the output and the XMLReader, not the attributes. Separate tags fit the way "kul" and "kol" are already told apart.

I do not want a copy of the "kol" branch for each new tag. The branch finds the start of the item's line, inserts the prefix and sets the LeadingMarginSpan, and none of that depends on how the count is written. So the branch condition widens to a set, COUNTED_TAGS, which holds "kol", "knl" and "krl". The same set serves the condition in handleTag next to "kul", so a tag that is accepted as a counted list is always one that the item branch handles.

The choice of marker moves into a small function, itemLabel, which takes the innermost list tag and the count. For "knl" it returns the count as decimal digits, for "krl" it calls toRoman, and for everything else it calls toLetter. Only tags from COUNTED_TAGS reach it, so the else case means "kol". It returns String? because toLetter does, and the concatenation accepts that just as it does now.

toRoman walks a table of values from 1000 down to 1, with the subtractive pairs such as 900 and 4 included, and appends each numeral while its value still fits. For 14 it appends "x", leaves 4, then appends "iv" and ends with "xiv". For 49 it gives "xlix". Having the pairs in the table avoids special cases in the loop. There is no numeral above 1000, so 4000 becomes "mmmm", which is unconventional but readable, and no real list should get that far.

The 26-item limit stays a property of lettered lists. toLetter returns null for 27, so the 27th item of a "kol" reads "null. " after the configured prefix and the tab, and it still will. I leave that alone because "kol" output is meant to stay exactly as it is, and the right continuation after z is a separate decision. The new lists have no such gap: the 27th item gets "27. " in a "knl" and "xxvii. " in a "krl".

For existing texts the difference is confined to the two new names. A "kul" still satisfies the first half of the condition, and a "kol" is in the set and falls through to toLetter with the same itemIndex, so its prefix string is built from the same parts in the same order. A text that already contains a "knl" or "krl" element would start to show it as a list, which seems unlikely to affect anyone.

Some comments have to follow. The header describes two list kinds and says that lettered items count within their own list, so it should name all four tags and speak of counted items. The remark beside the increment says that 1 becomes "a", which is now one of three outcomes. I also want a line of documentation on itemIndex, because the count is no longer tied to letters and it is worth stating that bulleted items do not advance it.

Tests should pin down the markers first: three items in a "knl" give 1, 2, 3, and in a "krl" give i, ii, iii, with the prefix and tab in front as for "kol". Roman items 4, 9 and 14 cover the subtractive pairs and a compound numeral. A "krl" nested between two items of a "kol" should start at "i" with a 30 px margin, and the outer list should then continue with "b". Finally, a plain "kol" and a plain "kul" should be checked for unchanged text and spans, since both pass through the rewritten condition.

@@ -1,9 +1,10 @@
 /*
- * Html.TagHandler that turns the custom tags "kul" and "kol" into bulleted and lettered lists. A
- * stack of open list tags gives the nesting depth, and each closing "kli" puts a span from the
- * start of that item's line to the end of the output. Lettered items count a, b, c within their
- * own list; the enclosing list's count is saved on a second stack when a list opens and restored
- * when it closes.
+ * Html.TagHandler that turns custom tags into lists: "kul" is bulleted, "kol" is lettered (a, b,
+ * c), "knl" is numbered (1, 2, 3) and "krl" has lower-case Roman numerals (i, ii, iii). A stack of
+ * open list tags gives the nesting depth, and each closing "kli" puts a span from the start of
+ * that item's line to the end of the output. Items of the last three kinds count from 1 within
+ * their own list; the enclosing list's count is saved on a second stack when a list opens and
+ * restored when it closes.
  */
 package app.util
 
@@ -20,6 +21,7 @@
      * indent.
      */
     private val listTags = ArrayList<String>()
+    /** Count of the last item closed in the innermost list, or 0; bulleted items do not count. */
     private var itemIndex: Int = 0
     private val savedIndices = ArrayList<Int>()
 
@@ -29,7 +31,7 @@
         output: Editable,
         xmlReader: XMLReader
     ) {
-        if ("kul" == tag || "kol" == tag)  {
+        if ("kul" == tag || tag in COUNTED_TAGS) {
             if (opening) {
                 listTags.add(tag)
                 // Each new list numbers from the start; the enclosing list's count is kept.
@@ -69,8 +71,9 @@
                 editable.length,
                 0
             )
-        } else if (listTags[listTags.size - 1] == "kol") {
-            // Incremented before the prefix is built, so the first item gets 1, which becomes "a".
+        } else if (listTags[listTags.size - 1] in COUNTED_TAGS) {
+            // Incremented before the prefix is built, so the first item gets 1, which becomes "a",
+            // "1" or "i" depending on the list.
             itemIndex++
             editable.append("\n")
             val split = editable.toString().split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -79,7 +82,8 @@
             // span covers the prefix too; at depth 2 the margin is 30 px.
             editable.insert(
                 index,
-                AppConfig.instance.getListPrefix() + "\t" + toLetter(itemIndex) + ". "
+                AppConfig.instance.getListPrefix() + "\t" +
+                    itemLabel(listTags[listTags.size - 1], itemIndex) + ". "
             )
             editable.setSpan(
                 LeadingMarginSpan.Standard(listTags.size * 15),
@@ -90,10 +94,45 @@
         }
     }
 
+    /** Writes an item's count in the style of its list, without the full stop that follows it. */
+    private fun itemLabel(listTag: String, count: Int): String? {
+        return when (listTag) {
+            "knl" -> count.toString()
+            "krl" -> toRoman(count)
+            else -> toLetter(count)
+        }
+    }
+
     private fun toLetter(i: Int): String? {
         // Maps 1 to 26 onto 'a' to 'z'; any other value gives null, and concatenating that prefix
         // adds the text "null".
         if (1 <= i && i < 27) return ('a' + i - 1).toString()
         return null
     }
+
+    private fun toRoman(i: Int): String {
+        // Appends the largest numeral that still fits until nothing is left: 14 gives "x", then
+        // "iv". There is no numeral above 1000, so 4000 becomes "mmmm".
+        val roman = StringBuilder()
+        var rest = i
+        for ((value, numeral) in ROMAN_NUMERALS) {
+            while (rest >= value) {
+                roman.append(numeral)
+                rest -= value
+            }
+        }
+        return roman.toString()
+    }
+
+    private companion object {
+        /** Tags of the lists whose items show a count; "kul" items only get a bullet. */
+        private val COUNTED_TAGS = setOf("kol", "knl", "krl")
+
+        /** Numerals with their values, largest first, including the subtractive pairs. */
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+    }
 }
